Every bundle installation rotates each index set that already existed before the run. On large deployments that means a new write index for every such set on each install, whether or not the operator wants that at install time. There is no way to ask an installation to leave existing index sets alone and rotate them later, for example in a maintenance window. We want an optional way to request an installation without rotating existing index sets, and a way to rotate those sets for a bundle version afterwards. Today's callers must keep the current behaviour.

Today `installBundle` works out which required index sets were not created during this run and puts them in `indexSetsRequiringRotation`. It then calls `IndexSet::cycle` on each of them, between `recordStatusStarted` and `recordStatusCompletedSuccess` for the `ROTATING_INDICES` step. Nothing in `InstallationRequest` affects this. The only inputs are the bundle version, the processing and spotlight pack ids, the status and the user, so every installation that touches an existing index set forces a new write index on it.

The comments around that block give the reason for rotating at all. Newly created sets already get a fresh index with the current template, and existing ones are cycled so their next index is built the same way. That is a sound default. Rotation is still a heavy operation, though, and an operator may reasonably want to install packs now and rotate later. Right now the only choice is to install everything or nothing.

I want the choice to sit on the request, because that is the object callers already build for each installation. `BundleManagementService` creates it with the five-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new six-argument constructor with the flag set to `true`, which means rotation is on, as it is today. The new constructor takes a trailing boolean `rotateExistingIndexSets`, and a plain `isRotateExistingIndexSets()` getter exposes it. `toString` should report it as well, because `installBundle` logs the whole request at debug level and the flag would be invisible otherwise.

I considered a per-index exclusion set instead of a boolean. Several index ids can share one prefix and therefore one index set, so excluding one id while including another would leave the same set half-requested. The existing dedupe through `newIndexSetConfigIds` shows how easily that case arises. A single yes/no for existing sets is easier to explain and has no ambiguous cases. I also rejected skipping the `ROTATING_INDICES` status step when rotation is off. The surrounding code deliberately records `INSTALL_SPOTLIGHTS` as started and completed even when no spotlight packs are requested, so the progress always shows every step. The rotation step should work the same way: it is still recorded as started and completed, and only the cycling inside it depends on the flag.

When the flag is off, the sets that would have been rotated should not just vanish from the logs. I'll log how many there are and list them as title/prefix pairs, built from `getConfig().title()` and `getConfig().indexPrefix()`, sorted and joined with commas, so an operator knows exactly what to rotate later. Sorting is there because `indexSetsRequiringRotation` is a hash set, and a stable order makes the message easier to compare between runs.

The flag only changes whether existing sets are cycled. Index sets created in this run were never rotated and still are not. The mapping update in `installIndexUpdate`, the stream installation and the lookup entity and spotlight steps all run as before. Exceptions and their wrapping in the catch blocks are also untouched, because the new branch only logs.

An option to defer rotation is only half a feature unless the deferred rotation can actually be done. So I'm adding a public `rotateExistingIndexSets(String version, Set<String> indexIds)` next to `updateStreams`, whose javadoc already says that it "runs no mapping update and no rotation". The new method is the complementary piece. It reads the bundle metadata for the version, resolves the requested indices with `findIndices`, lowercases each prefix with `Locale.ROOT` exactly as `getExistingOrCreateNewIndexSet` does, and looks the set up through `getIndexSetConfig`. It deliberately does not call `getExistingOrCreateNewIndexSet`, because a rotation request must never create an index set. A missing set is logged and skipped.

Deduplication matters in the new method for the same reason it does in `installBundle`. Two index ids with the same prefix resolve to the same config. I collect configs in a map keyed by config id with `putIfAbsent`, so each set is cycled exactly once, and I build the `IndexSet` with `mongoIndexSetFactory.create`, just like the existing lookup path. The method returns the number of sets it rotated, so a caller or a future endpoint can report the outcome without parsing logs.

One side effect to note: `getIndexSetConfig` migrates legacy configs that have no template type by saving them with `illuminate_content` and `isRegular(true)`. Calling it from the rotation method can therefore perform that same one-time migration. That matches what every other lookup in this class already does, and it is idempotent, so I'm fine with it.

Here is an example. A request needs index ids `a` and `b`, where `a` maps to an existing set with prefix `px` and `b` needs a new set with prefix `py`. Today `px` is cycled and `py` is not, and the log says "Rotating indices for all 1 non-new index sets...". With the five-argument constructor the result is identical. With the new constructor and `false`, nothing is cycled, the step is still recorded as started and completed, and the log names the single set as its title followed by `/px`. A later call to `rotateExistingIndexSets(version, {a, b})` then cycles both `px` and `py`, because both exist by then, and returns 2.

A second case: ids `c` and `d` share the prefix `pz`, and no set with that prefix exists yet. `rotateExistingIndexSets(version, {c, d})` logs two skips, one per index id, cycles nothing, creates nothing and returns 0. If `pz` already exists, it is cycled once and the method returns 1.

I don't need to touch the comments elsewhere. The remark that `installBundle` relies on `isNewlyCreated` to decide whether to rotate is still true, because the flag only adds an outer condition. The explanation of why new sets are excluded also still holds. The only comment that moves is the one about newly created sets already having a fresh index, which goes inside the branch that does the cycling.

Tests should pin down four things. The five-argument constructor still rotates the non-new sets. With the flag off, `cycle` is never called, yet both status calls for `ROTATING_INDICES` still happen. The new method skips missing sets without saving any index set config. Two index ids with a shared prefix lead to a single `cycle` call and a return value of 1. A `toString` assertion that includes the flag would also catch it getting lost from the debug log.

@@ -149,15 +149,26 @@
             request.getStatus()
                     .recordStatusCompletedSuccess(IlluminateInstallationStatus.ProgressStep.Step.INSTALL_INDICES);
 
-            logger.info("Rotating indices for all {} non-new index sets...", indexSetsRequiringRotation.size());
             request.getStatus()
                     .recordStatusStarted(IlluminateInstallationStatus.ProgressStep.Step.ROTATING_INDICES);
-            // Rotate indices for all index sets that weren't just created.
-            // Newly created index sets will already have a newly created index that contains the updated mappings.
-            indexSetsRequiringRotation.forEach(IndexSet::cycle);
+            if (request.isRotateExistingIndexSets()) {
+                logger.info("Rotating indices for all {} non-new index sets...", indexSetsRequiringRotation.size());
+                // Rotate indices for all index sets that weren't just created.
+                // Newly created index sets will already have a newly created index that contains the updated mappings.
+                indexSetsRequiringRotation.forEach(IndexSet::cycle);
+                logger.info("All the required index sets have been successfully rotated.");
+            } else {
+                // The step is still recorded as started and completed so the progress lists every step.
+                // The listed index sets can be rotated later through rotateExistingIndexSets.
+                final String skippedIndexSets = indexSetsRequiringRotation.stream()
+                        .map(is -> is.getConfig().title() + "/" + is.getConfig().indexPrefix())
+                        .sorted()
+                        .collect(Collectors.joining(", "));
+                logger.info("Rotation of existing index sets was not requested. Leaving {} non-new index sets unrotated: [{}]",
+                        indexSetsRequiringRotation.size(), skippedIndexSets);
+            }
             request.getStatus()
                     .recordStatusCompletedSuccess(IlluminateInstallationStatus.ProgressStep.Step.ROTATING_INDICES);
-            logger.info("All the required index sets have been successfully rotated.");
 
             // Install processing packs, if requested
             if(!request.getProcessingPackIds().isEmpty()) {
@@ -431,6 +442,36 @@
             final IndexSetWithMetadata indexSetWithMetadata = getExistingOrCreateNewIndexSet(index);
             installStream(index, indexSetWithMetadata.getIndexSet(), user);
         });
+    }
+
+    /**
+     * Rotates the existing index sets that back the given index ids of a bundle version. This is the
+     * counterpart for installations that were requested without rotating existing index sets.
+     * <p>
+     * Index sets that do not exist yet are skipped: nothing is created, no mapping update runs and no
+     * stream is touched. An index set shared by several index ids is rotated only once.
+     *
+     * @return the number of index sets that were rotated
+     */
+    public int rotateExistingIndexSets(String version, Set<String> indexIds) {
+        final BundleContent bundleContent = bundleContentResolver.getBundleContent(version);
+        final Map<String, IndexSetConfig> configsById = new HashMap<>();
+        bundleContent.readMetadata().findIndices(indexIds).forEach(index -> {
+            // Same lowercased prefix as getExistingOrCreateNewIndexSet, so the same config is found.
+            final String indexPrefix = index.indexSetPrefix().toLowerCase(Locale.ROOT);
+            final Optional<IndexSetConfig> config = getIndexSetConfig(indexPrefix);
+            if (config.isEmpty()) {
+                logger.info("Skipping rotation for index with id '{}'. No index set with prefix '{}' exists yet.", index.id(), indexPrefix);
+                return;
+            }
+            configsById.putIfAbsent(config.get().id(), config.get());
+        });
+        configsById.values().forEach(config -> {
+            logger.info("Rotating index set <{}/{}>", config.title(), config.indexPrefix());
+            mongoIndexSetFactory.create(config).cycle();
+        });
+        logger.info("Rotated {} existing index sets for bundle version {}", configsById.size(), version);
+        return configsById.size();
     }
 
     // The index update can be executed safely more than once. We ensure that with the `markIndexUpdateAsExecuted` mechanism.
@@ -623,17 +664,37 @@
         private final Set<String> spotlightPackIds;
         private final InstallTask.InstallStatus status;
         private final String user;
-
+        private final boolean rotateExistingIndexSets;
+
+        /**
+         * Creates a request that rotates every existing index set required by the requested
+         * processing packs.
+         */
         public InstallationRequest(String bundleVersion,
                                    Set<String> processingPackIds,
                                    Set<String> spotlightPackIds,
                                    InstallTask.InstallStatus status,
                                    String user) {
+            this(bundleVersion, processingPackIds, spotlightPackIds, status, user, true);
+        }
+
+        /**
+         * @param rotateExistingIndexSets whether index sets that existed before this installation are
+         *                                rotated. When false, they keep their current write index;
+         *                                index sets created by the installation are never rotated.
+         */
+        public InstallationRequest(String bundleVersion,
+                                   Set<String> processingPackIds,
+                                   Set<String> spotlightPackIds,
+                                   InstallTask.InstallStatus status,
+                                   String user,
+                                   boolean rotateExistingIndexSets) {
             this.bundleVersion = bundleVersion;
             this.processingPackIds = processingPackIds;
             this.spotlightPackIds = spotlightPackIds;
             this.status = status;
             this.user = user;
+            this.rotateExistingIndexSets = rotateExistingIndexSets;
         }
 
         public String getBundleVersion() {
@@ -654,6 +715,10 @@
 
         public String getUser() {
             return user;
+        }
+
+        public boolean isRotateExistingIndexSets() {
+            return rotateExistingIndexSets;
         }
 
         @Override
@@ -663,6 +728,7 @@
                     .add("processingPackIds", processingPackIds)
                     .add("spotlightPackIds", spotlightPackIds)
                     .add("user", user)
+                    .add("rotateExistingIndexSets", rotateExistingIndexSets)
                     .toString();
         }
     }
